The compact player bar can only be closed through its small close button. Bars like this are usually dismissed by swiping them sideways, and users will try that. Today a sideways drag on the bar does nothing useful. It may even end in the container's click and open the player, which is the opposite of what the user meant.

Dragging the bar horizontally should move and fade it with the finger. Releasing it far enough should close the player exactly as the close button does. A short drag should spring back, and a plain tap should still open the player.

Right now `onViewCreated` installs four `MinimizedPlayerClickListener` instances on `container`, `playPauseButton`, `nextButton` and `closeButton`, told apart by the integer 0, 2, 3 and 1. It then starts collecting `uiState` in the view lifecycle scope. Nothing handles touch gestures. The container only gets the platform's default click handling. If a finger goes down on the bar, slides sideways and lifts while still inside the container's bounds, the platform still counts that as a click. The container listener (index 0) fires, even though the user plainly tried to push the bar away.

The natural action for "push it away" already exists: it is whatever the close button's listener does. The cleanest way to reuse it, without knowing the listener's internals or adding a new index, is to call `performClick()` on `closeButton` once the swipe is committed. The view model then sees the same close path it sees today, whichever way the user closes the bar. I prefer this to calling into `MinimizedPlayerViewModel` directly. The close call lives inside `MinimizedPlayerClickListener`, and duplicating it here would let the two paths drift apart.

For the gesture itself I add a small private static nested class implementing `View.OnTouchListener` and set it on `container`. It holds the close button view, the scaled touch slop from `ViewConfiguration`, the raw X of the last `ACTION_DOWN`, and a `dragging` flag. It returns false for everything while no drag has started, so the container's own `onTouchEvent` still gets the down, up and press states, and taps keep reaching click listener 0. A clickable view keeps receiving the gesture after it consumes `ACTION_DOWN`, so later move events still pass through the touch listener.

Once the horizontal distance passes the touch slop, the listener switches into dragging. It asks the parent not to intercept, so a scrolling parent cannot steal the gesture. It also feeds the container a synthetic `ACTION_CANCEL` through `onTouchEvent`, which clears the pending press so lifting the finger can no longer produce a click. That cancel is what fixes the "drag opens the player" problem. Without it the touch listener would have to eat every event and redo click detection by hand. Starting a drag also cancels any running view animation, so a spring-back still in flight does not fight the finger.

While dragging, the container follows the finger through `setTranslationX(dx)`. Its alpha falls linearly to zero at a full width of travel. On `ACTION_UP`, the drag counts as a dismiss if the absolute distance is more than `DISMISS_DRAG_FRACTION` (0.4) of the container's width. In that case the bar animates out to one full width in the drag's direction and fades to zero. Its end action performs the close click and then puts translation and alpha back to 0 and 1. The reset matters because the container is reused if the bar is shown again for later playback. Without the reset it would stay invisible and off-screen. Whether the close action hides the bar is decided elsewhere, probably in the view model and the ui coroutine, so resetting after the click is the safe order. A shorter drag, or an `ACTION_CANCEL` from the system, animates back to translation 0 and alpha 1.

Two examples on a container 1000 px wide. A drag of 250 px to the right: today, if the finger lifts inside the bounds, the container click fires and the player opens. With the new lines the bar follows to 250 px at alpha 0.75, then springs back on release because 250 is not more than 400, and no click fires. A drag of 500 px to the left: today it is again just a possible click. With the new lines the bar sits at -500 px and alpha 0.5 at release, animates to -1000 px and alpha 0, and then the close button's listener runs.

One lifecycle edge needs care. `withEndAction` only runs when an animation finishes normally. If the view is destroyed while a dismiss animation is still running, the animator could otherwise finish on a detached view and fire the close action for a dead bar. I override `onDestroyView` to cancel the container's animator before calling super. Reading `getBinding()` there is fine, because the binding delegate is still populated during `onDestroyView`. A zero-width container is guarded in the alpha calculation with `Math.max(1, width)`. On release with zero width, any nonzero drag counts as a dismiss. That is harmless, since such a bar cannot be seen anyway.

Nothing else has to move. The public members other code relies on (`viewModel`, `binding`, `formatBuilder`, `formatter`, `delegatedProperties` and `getBinding()`) stay as they are. The click listeners keep their indices, and the `uiState` collection is untouched. The two new imports are `MotionEvent` and `ViewConfiguration`, both from the platform's `android.view` package, which the file already uses. The header comment lists what the fragment wires up, so it has to mention the swipe as well.

A test should check the following. A tap with no movement still triggers the container's click. A drag just beyond the slop but under 40% of the width produces no click and ends with translation back at zero. A drag beyond 40% of the width in either direction ends with exactly one close-button click and the container reset to translation 0 and alpha 1. A system cancel mid-drag springs back without clicking anything. An instrumented test with injected motion events on the real layout is the most faithful way to check these.

@@ -1,5 +1,6 @@
 /*
  * Shows a compact player bar: it wires clicks on the container, play/pause, next and close views,
+ * lets the bar be swiped sideways to close the player the same way the close view does,
  * and renders the view model's uiState as it changes. The view model is built lazily on first
  * read. State collection is tied to the view's lifecycle scope, so it starts in onViewCreated and
  * is cancelled when the view is destroyed.
@@ -21,7 +22,9 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,6 +60,9 @@
 
     public final Formatter formatter;
 
+    /** Fraction of the bar's width a horizontal drag has to pass before release dismisses it. */
+    private static final float DISMISS_DRAG_FRACTION = 0.4f;
+
     // Property metadata for the view binding delegate
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(MinimizedPlayerFragment.class, "binding", "getBinding()Lnet/galvivik/helper/feature/player/databinding/FragmentPlayerMinimizedBinding;", 0)};
 
@@ -79,13 +85,92 @@
         viewBinding.playPauseButton.setOnClickListener(new MinimizedPlayerClickListener(this, 2));
         viewBinding.nextButton.setOnClickListener(new MinimizedPlayerClickListener(this, 3));
         viewBinding.closeButton.setOnClickListener(new MinimizedPlayerClickListener(this, 1));
+        // Sideways drags on the bar close the player through the close button; taps still click.
+        viewBinding.container.setOnTouchListener(new SwipeToDismissTouchListener(viewBinding.closeButton, ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
         // Collects uiState through MinimizedPlayerUiCoroutine in the view lifecycle scope rather
         // than the fragment's, so updates stop once the view is gone and a recreated view starts a
         // fresh collection.
         FlowKt.launchIn(new Flow2(((MinimizedPlayerViewModel) this.viewModel.getValue()).uiState, new MinimizedPlayerUiCoroutine(this, null), 4), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A dismiss animation still running must not fire the close action for a destroyed view.
+        getBinding().container.animate().cancel();
+        super.onDestroyView();
+    }
+
     public final PreviewBinding getBinding() {
         return (PreviewBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Moves and fades the touched view with a horizontal drag; on release past
+     * DISMISS_DRAG_FRACTION of its width it slides out and clicks the close button, otherwise it
+     * springs back. Events are left to the view until a drag starts, so taps keep working.
+     */
+    private static final class SwipeToDismissTouchListener implements View.OnTouchListener {
+        private final View closeButton;
+        private final int touchSlop;
+        private float downX;
+        private boolean dragging;
+
+        SwipeToDismissTouchListener(View closeButton, int touchSlop) {
+            this.closeButton = closeButton;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - this.downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getRawX();
+                    this.dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.dragging && Math.abs(dx) > this.touchSlop) {
+                        this.dragging = true;
+                        v.animate().cancel();
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Cancel the pending press so lifting the finger does not click the view.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (this.dragging) {
+                        v.setTranslationX(dx);
+                        v.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, v.getWidth())));
+                    }
+                    return this.dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!this.dragging) {
+                        return false;
+                    }
+                    this.dragging = false;
+                    if (Math.abs(dx) > v.getWidth() * DISMISS_DRAG_FRACTION) {
+                        v.animate().translationX(Math.signum(dx) * v.getWidth()).alpha(0f).withEndAction(() -> {
+                            this.closeButton.performClick();
+                            v.setTranslationX(0f);
+                            v.setAlpha(1f);
+                        });
+                    } else {
+                        v.animate().translationX(0f).alpha(1f);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.dragging) {
+                        return false;
+                    }
+                    this.dragging = false;
+                    v.animate().translationX(0f).alpha(1f);
+                    return true;
+                default:
+                    return this.dragging;
+            }
+        }
+    }
 }
